After a successful offline charge, this page always closes the station list behind it, so the user lands past that list. That suits a single charge, but someone who wants to stay at the list has to open it again each time, and the launching screen gets no result saying which charge succeeded. Let the launching screen ask for the station list to stay open. In that case it should receive an OK result carrying the work number, car id and parking id. The map refresh must still happen, and launches that do not ask for this must behave as they do now.

When a charge succeeds, sendRefreshAndFinish sends the "refreshCarMapActivity" bus message, calls finishFirstOfClass for ChargingStationActivity on ActivityStack, and finishes the page. There is no condition around the second step. The header comment describes the same outcome: the user returns past the station list. The launching screen has no say in this, because initData reads only workNo, carId and parkingId from the extras.

The missing piece is therefore a choice that belongs to the launching screen. Whether the station list is still useful depends on why the page was opened, and this page cannot work that out from the three ids. I want the launcher to state it in the intent, next to the values it already passes. A boolean extra fits, because initData already reads everything from intent?.extras, and the value stays with the intent if the activity is recreated.

Keeping the list open is only half of the need. The "refreshCarMapActivity" message is meant for the car map, and the station list probably does not react to it. A list that stays open should be able to learn that the charge went through and which one it was. The platform's activity result is the natural channel, so in this mode the page calls setResult with RESULT_OK and an Intent carrying the three ids. I prefer this to a second bus message, because a new bus string would reach every subscriber, while a result goes only to the screen that launched the page.

The default has to be the present behaviour. ChargingStationActivity builds an intent for this page, and a test in ChargeJobsTest launches it with only carId, workNo and parkingId, so neither should notice anything. Bundle.getBoolean returns false for an absent key, and the elvis fallback covers an intent with no extras at all. I also set the result only in the new mode. If RESULT_OK were returned every time, a launcher that already waits for a result would start to see a different result code, and nobody asked for that.

Take a launch with workNo "W-CHARGE", carId "C1" and parkingId "P2". Under the present lines, success sends the bus message, closes the first ChargingStationActivity in the stack and finishes the page, with no result set. Under the new lines the same launch leaves keepStationList false, takes the finishStationList branch and does the same three things in the same order. If the launch also sets keepStationList to true, the bus message still goes out and the station list is left alone. The launcher then gets RESULT_OK with "W-CHARGE", "C1" and "P2" under the keys workNo, carId and parkingId.

Those three keys would now be written in two places, once when reading the extras and once when building the result. I turn them into constants in a companion object, with exactly the same string values, so existing launchers that use literals keep working. The new key sits beside them as EXTRA_KEEP_STATION_LIST. The constants are public so that a launcher can refer to them both when it builds the intent and when it reads the result.

A few edge cases need thought. The result must be set before finish(), since finishing is when the activity hands its result back, so the branch comes first and finish() stays last. If a launcher asks to keep the list but uses plain startActivity, the result goes nowhere and the list simply stays open, which is harmless. An id that was missing from the launch is null in the page and goes into the result as null, so the launcher sees the gap it created. If the user leaves without charging, none of this code runs and the platform's default cancelled result applies.

I split the two outcomes into small private functions, finishStationList and returnChargeResult, so that sendRefreshAndFinish still reads as refresh, then deal with the list, then finish. The remark that ChargingStationActivity must have added itself to ActivityStack moves with the call it explains. The header comment needs an addition as well, because its statement that the user returns past the station list now holds only by default.

A test should pin down both modes. With only the three ids, success should close a ChargingStationActivity in the stack and leave the result code untouched. With the option set, that activity should remain, the result code should be RESULT_OK, and the result Intent should hold the three ids. Both cases should also check that the refresh message is sent. ChargingStationActivity would still have to opt in and launch for a result before its users see a difference, and that is a separate decision.

@@ -3,9 +3,14 @@
  * Tapping done calls startCharging on the view model. When the view model posts SuccessState, the
  * page sends a "refreshCarMapActivity" bus message, finishes the first ChargingStationActivity
  * found in ActivityStack, and then finishes itself, so the user returns past the station list.
+ *
+ * A caller that sets the boolean extra EXTRA_KEEP_STATION_LIST keeps the station list open instead.
+ * The page then finishes with RESULT_OK and hands back the workNo, carId and parkingId it was
+ * started with, under the same keys.
  */
 package com.dalvivo.work.ui.chargingstation.view
 
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.dalvivo.base.ext.setOnClickWithTrigger
 import com.dalvivo.base.util.ActivityStack
@@ -18,6 +23,18 @@
 
 class ChargingUnderStationActivity : BaseMVVMActivity<ChargingStationViewModel>() {
 
+    companion object {
+        // Used both for the launch extras and for the extras of the returned result.
+        const val EXTRA_WORK_NO = "workNo"
+        const val EXTRA_CAR_ID = "carId"
+        const val EXTRA_PARKING_ID = "parkingId"
+
+        // Optional launch extra, false when absent.
+        const val EXTRA_KEEP_STATION_LIST = "keepStationList"
+    }
+
+    private var keepStationList = false
+
     private var workNo: String? = null
     private var carId: String? = null
     private var parkingId: String? = null
@@ -25,9 +42,10 @@
 
     override fun initData() {
         super.initData()
-        workNo = intent?.extras?.getString("workNo")
-        carId = intent?.extras?.getString("carId")
-        parkingId = intent?.extras?.getString("parkingId")
+        workNo = intent?.extras?.getString(EXTRA_WORK_NO)
+        carId = intent?.extras?.getString(EXTRA_CAR_ID)
+        parkingId = intent?.extras?.getString(EXTRA_PARKING_ID)
+        keepStationList = intent?.extras?.getBoolean(EXTRA_KEEP_STATION_LIST) ?: false
         initBindings()
     }
 
@@ -65,11 +83,34 @@
      */
     private fun sendRefreshAndFinish() {
         sendBusMsg(BusState.StringBusState("refreshCarMapActivity"))
+        if (keepStationList) {
+            returnChargeResult()
+        } else {
+            finishStationList()
+        }
+        finish()
+    }
+
+    /**
+     * 关闭充电站列表
+     */
+    private fun finishStationList() {
         // This relies on ChargingStationActivity having added itself to ActivityStack in its
         // initData.
         ActivityStack.getInstance()
             .finishFirstOfClass(ChargingStationActivity::class.java)
-        finish()
+    }
+
+    /**
+     * 将充电结果返回给调用页面
+     */
+    private fun returnChargeResult() {
+        // Must run before finish(), otherwise the caller does not receive the result.
+        val data = Intent()
+            .putExtra(EXTRA_WORK_NO, workNo)
+            .putExtra(EXTRA_CAR_ID, carId)
+            .putExtra(EXTRA_PARKING_ID, parkingId)
+        setResult(RESULT_OK, data)
     }
 
     override fun getLayoutId(): Int {
